The interstitial container tracks its ad with a single flag, and that is not enough for the ad's real lifecycle. When a second load replaces an ad object, the old object's late success or failure still sets availability and fires the load callbacks, even though it no longer matches the ad that would be shown. Once an ad has been shown, the container still reports it as available. Nothing stops a second interstitial from opening over one already on screen. Pause and resume do nothing, so a show requested while the host is paused goes straight through. The container should handle all four cases correctly.

Today `loadFullscreenAd` clears `isFullscreenAdAvailable`, builds a fresh `AdlantisInterstitialAd` into the `interstitialAd` field and attaches an anonymous `InterstitialAdListener`. It then calls `requestAd`. Each listener callback forwards to `mFullscreenAdListener`. `onReceiveAd` sets the flag to true and `onFailedToReceiveAd` sets it to false. `showFullscreenAd` calls `interstitialAd.show()` only while the flag is true. `pauseFullscreenAd` and `resumeFullscreenAd` are empty.

The first weakness is how loads are replaced. A second call to `loadFullscreenAd` overwrites `interstitialAd`, but the first object still has its request in flight and its listener still attached. If the first request finishes late, its `onReceiveAd` sets `isFullscreenAdAvailable` to true and reports `onFullscreenAdLoadSuccess`. Nothing has loaded the object that `show` will actually use. Take a load A followed by a load B. If A succeeds after B has started, `isFullscreenAdAvailable()` returns true and the owner hears a success. A later `showFullscreenAd` then calls `show()` on B, which may still be loading. A late failure from A is just as wrong: it clears the flag and reports a failure while B may already have succeeded.

The fix I want is a generation number. `loadFullscreenAd` increments `mLoadGeneration` and captures the new value in a final local that the anonymous listener can see. `onReceiveAd` and `onFailedToReceiveAd` return at once when that captured value no longer equals the current one, which a small `isCurrentLoad` helper checks. With this in place, A finishing after B has started changes nothing, and only B's outcome reaches the flag and the owner.

Another way would be to keep a reference to the listener and detach it from the old object. The file only ever calls `addRequestListener`, though, and I do not want to depend on a removal method I have not confirmed exists on that class. Comparing a captured generation needs nothing from the library and also covers a callback that is already queued when the replacement happens.

I deliberately leave `onTouchAd`, `onPresentScreen` and `onDismissScreen` ungated. They belong to whatever object is currently on screen, and that can be an older one. Suppose the owner shows ad A and starts a new load while A is still displayed. Gating A's dismissal by generation would swallow `onFullscreenAdEnd`. The owner would never learn that the interstitial closed, and my own showing state would stay set forever. Only one interstitial is on screen at a time, so forwarding these events from any object is correct.

The second weakness is what happens after showing. At present the flag stays true after `show()`, so `isFullscreenAdAvailable()` keeps returning true after the ad has been presented and dismissed, and a further `showFullscreenAd` calls `show()` again on the same spent object. An interstitial object is most probably meant to be presented once. So `showFullscreenAd` will clear `isFullscreenAdAvailable` just before calling `show()`, and another show will need another load. Callers will notice this: right after a show, `isFullscreenAdAvailable()` returns false where it used to return true. I will say so in the header comment.

The third weakness is stacking. After the flag change, a second `show` on the same object is already blocked. But if a new load succeeds while the previous ad is still on screen, the flag becomes true again, and a show would open a second interstitial over the first. A `mIsShowing` field closes that gap. `onPresentScreen` sets it, `onDismissScreen` clears it, and `showFullscreenAd` returns early while it is set. The ad stays available in that case, so the owner can show it after the current one closes.

The fourth change gives pause and resume a meaning. `pauseFullscreenAd` sets `mIsPaused` and `resumeFullscreenAd` clears it. A show requested while paused with an ad available is held: `mPendingShow` is set, the `onlyIcon` argument is stored, and `show()` is not called. `resumeFullscreenAd` then calls `showFullscreenAd` with that stored argument, and the call runs the same checks again. If the ad was shown or replaced in the meantime, the resumed call does the right thing rather than blindly presenting. The flag is consumed only on the path that really calls `show()`, so a held show keeps the ad available until resume.

A new load has to cancel a held show, because the held request was aimed at the ad being replaced. `loadFullscreenAd` therefore clears `mPendingShow` next to the existing clearing of `isFullscreenAdAvailable`. Without that, the new ad could appear on resume without anyone having asked for it. A load failure cannot leave a held show dangling. A held show requires an available ad, availability is only lost through a new load (which clears the held show) or a real show, and a failure that arrives for the current load means a load started after the held show was recorded.

The `onReceiveAd` comment says the flag is set before notifying so that a listener calling show from `onFullscreenAdLoadSuccess` finds the ad available. That still holds. If the host is paused at that moment, the show is held instead of presented, which is exactly the purpose of pause. The `alreadyShown` field is set to zero in the constructor and apparently never updated. I will increment it in `onPresentScreen` so it counts real presentations. It keeps its name and type in case other code in the package reads it.

The header comment currently says the flag is "cleared when a load starts and on failure, set when an ad is received". That becomes false once showing also clears it, so I will rewrite the paragraph. It will cover the generation rule, the ungated presentation events, consumption on show and held shows across pause. The comment above the show guard will also mention the stacking rule. The constructor sets the new fields other than `mPendingShowOnlyIcon` explicitly, matching how it already sets `alreadyShown` and `isFullscreenAdAvailable`.

The construction in `GnuFullscreenAd` keeps working, since the constructor signature and every overridden method stay the same. Callbacks still arrive in the same order for a single load followed by a single show: load success, start, then end. Before the first load, the flag is still false and `showFullscreenAd` still never reaches a null `interstitialAd`.

Tests should pin down several cases. Two loads where the first ad's `onReceiveAd` fires after the second load started must leave `isFullscreenAdAvailable()` false and produce no success callback. A late failure from the first load must not clear availability gained by the second. After a receive and a show, availability must be false. A show while `onPresentScreen` has fired and `onDismissScreen` has not must not call `show()` again. Pause, show, resume must call `show()` exactly once, on resume. Pause, show, load, resume must call it zero times. Dismissal from an ad replaced while on screen must still deliver `onFullscreenAdEnd`.

@@ -2,8 +2,13 @@
  * Wraps an Adlantis interstitial behind the container interface. loadFullscreenAd builds a new ad
  * object from the publisher id given to setPublisherId, so that id must be set first. Each load
  * replaces the previous object and attaches a listener that maps Adlantis events to the owner's
- * callbacks. The isFullscreenAdAvailable flag is cleared when a load starts and on failure, set
- * when an ad is received, and it gates showFullscreenAd.
+ * callbacks. Each load gets a generation number and the load results of a replaced object are
+ * ignored, so only the newest load can make an ad available or report a failure. Presentation
+ * events are always forwarded, since they come from whichever object is on screen.
+ * The isFullscreenAdAvailable flag is cleared when a load starts, on failure and when the ad is
+ * shown, set when an ad is received, and it gates showFullscreenAd. No ad is shown while another
+ * is on screen. A show requested between pauseFullscreenAd and resumeFullscreenAd is held and
+ * performed on resume, unless a new load starts in between.
  */
 package com.taldelio.fullscreenAd;
 
@@ -26,11 +31,20 @@
 	Context mContext;
 	String mPublisherId;
 	private String mFakePackageName;
+	private int mLoadGeneration;
+	private boolean mIsShowing;
+	private boolean mIsPaused;
+	private boolean mPendingShow;
+	private boolean mPendingShowOnlyIcon;
 
 	public GnuFullscreenAdlantisAdContainer(Context context) {
 		super(context);
 		alreadyShown = 0;
 		isFullscreenAdAvailable = false;
+		mLoadGeneration = 0;
+		mIsShowing = false;
+		mIsPaused = false;
+		mPendingShow = false;
 		mContext = context;
 		
 	}
@@ -57,6 +71,10 @@
 	public void loadFullscreenAd() {
 		// Cleared first so that a show call made between now and onReceiveAd does nothing.
 		isFullscreenAdAvailable = false;
+		// A show held by pauseFullscreenAd belongs to the ad being replaced.
+		mPendingShow = false;
+		// Load results of earlier ad objects carry an older generation and are ignored.
+		final int generation = ++mLoadGeneration;
 		
 		interstitialAd = new AdlantisInterstitialAd(mContext, mPublisherId);
 		
@@ -71,6 +89,9 @@
 			
 			@Override
 			public void onReceiveAd(AdRequestNotifier notifier) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				// Set before notifying, so a listener that calls show from
 				// onFullscreenAdLoadSuccess finds the ad available.
 				isFullscreenAdAvailable = true;
@@ -82,6 +103,8 @@
 			
 			@Override
 			public void onPresentScreen(AdRequestNotifier notifier) {
+				mIsShowing = true;
+				alreadyShown++;
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdStart();
 				}
@@ -89,6 +112,9 @@
 			
 			@Override
 			public void onFailedToReceiveAd(AdRequestNotifier notifier) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				isFullscreenAdAvailable = false;
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdLoadFailed();
@@ -97,6 +123,8 @@
 			
 			@Override
 			public void onDismissScreen(AdRequestNotifier notifier) {
+				// Not gated by generation: the ad on screen may belong to a replaced load.
+				mIsShowing = false;
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdEnd();
 				}
@@ -115,20 +143,37 @@
 	@Override
 	public void showFullscreenAd(boolean onlyIcon) {
 		// Also keeps show from reaching interstitialAd before the first load, since the flag
-		// starts false.
-		if (isFullscreenAdAvailable) {
-			interstitialAd.show();
+		// starts false. While an ad is on screen a second one is not stacked over it.
+		if (!isFullscreenAdAvailable || mIsShowing) {
+			return;
 		}
+		if (mIsPaused) {
+			// Shown by resumeFullscreenAd instead of over a paused screen.
+			mPendingShow = true;
+			mPendingShowOnlyIcon = onlyIcon;
+			return;
+		}
+		// The ad object is spent by showing it; another show needs another load.
+		isFullscreenAdAvailable = false;
+		interstitialAd.show();
 	}
 
 	@Override
 	public void pauseFullscreenAd() {
-
+		mIsPaused = true;
 	}
 
 	@Override
 	public void resumeFullscreenAd() {
+		mIsPaused = false;
+		if (mPendingShow) {
+			mPendingShow = false;
+			showFullscreenAd(mPendingShowOnlyIcon);
+		}
+	}
 
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 
 }
